The text raster can draw a UI-font line with glyphs missing while still telling the caller the line was handled, so vanilla does not draw it either. Two cases cause this. First, a glyph that cannot be placed in the atlas is skipped as if it were a space: the atlas is full and no rebuild is allowed, or its face is not open. Second, glyphs on any atlas page beyond the seventh in a line are dropped. A line should be drawn completely by the raster or handed back to vanilla, never painted with gaps.

The draw method walks every shaped glyph of every run, asks glyphFor for an atlas region, and treats a null region as a glyph without ink. It skips the glyph and keeps its advance. That is right for spaces, but glyphFor returns null for several other reasons too. It returns null when the atlas is full and retired.size() has already reached MAX_RETIRED_PER_TICK, so no rebuild is requested. It returns null when the face index lies beyond what the source holds. It also returns null when the atlas is full and a rebuild is requested, though draw rebuilds and retries that case at once. In the first two cases the glyph has ink, but draw skips it silently and still returns true at the end.

Page overflow makes the same mistake. pageQuads is a fixed int[7]. When a line meets an eighth distinct page, the check pageIds.size() >= pageQuads.length hits continue and that glyph's quad is dropped. The comment says so openly: "Glyphs on any further page are dropped, and the line still reports success." A line can reach several pages after a mid-line rebuild. Earlier glyphs point into the retired atlas's pages and later ones into the fresh atlas, so the cap is reachable.

Both faults break the promise in the class documentation that a missing glyph leaves vanilla in charge. Vanilla does not draw because true was returned, and the raster draws a line with holes.

To separate "no ink" from "not placed" in draw, I want to avoid changing what glyphFor returns. Returning a sentinel GlyphRegion would need a constructor I have no reason to rely on, and an outcome type would touch every return. The noInk set already records exactly the glyphs that rendered empty. So a small helper, isKnownEmpty, rebuilds the same key through glyphKey and checks noInk. If the region is null and the key is in noInk, the glyph really is blank and is skipped as before. Otherwise draw returns false. This is safe to do in the middle of the loop because nothing reaches the drawer until the loop ends, as the existing comment at the disabled check already relies on.

The check works in each null path. A cached empty glyph is found in noInk. A freshly rendered empty bitmap, or a null one, is added to noInk just before glyphFor returns null, so it is found too. After rebuildAtlas clears noInk, the retry runs glyphFor again, and an empty glyph is re-added before the check. The retired-cap path and the face-out-of-range path never touch noInk, so they now yield false. A disabled raster has already returned false earlier.

For the page cap, refusing the line would be an option, but vanilla would then take over any line that merely spans many pages, and the raster can draw it perfectly well. Instead pageQuads grows with Arrays.copyOf, doubling like the float buffers beside it. Arrays is already imported. pageIds and pageData are lists and already grow. The array is a plain local that no lambda captures, so reassigning it is fine. I start it at four slots, since most lines touch one page, and the comment that describes the cap gets rewritten.

Take an example under the present code. A line "ab" is drawn when the atlas is full and four atlases are already retired, with 'a' cached and 'b' new. 'a' records a quad, 'b' comes back null and is skipped, and draw returns true, so the screen shows "a" alone. Under the new code, 'b' is not in noInk, draw returns false before recording anything to the drawer, and vanilla draws "ab". Once flushRetired empties the retired list, the next frame may rebuild and the raster takes the line back. Second example: a line touching eight pages. Today the eighth page's glyphs are lost. With the change, pageQuads grows from 4 to 8 when the fifth page appears, and all eight batches reach drawTexturedQuads.

The comments need care. The MAX_RETIRED_PER_TICK description should say that such lines go to vanilla. The comment in glyphFor about the full atlas says the glyph "is skipped this time", which stops being true and needs to explain what draw does instead. The face-index comment should say draw treats that null as a missing glyph. The draw Javadoc gains a sentence on the new false case. That false and the batches for pages past the seventh are the only changes a caller notices. ScreenCanvas already falls back to vanilla when draw returns false, so no caller has to change.

One caller-side subtlety remains. ScreenCanvas draws the shadow first and the main text second. If the shadow succeeds and the main draw then fails, the caller decides what happens. Both passes probably hit the same glyphs at the same ppem, and since the shadow pass caches regions, the main pass is unlikely to diverge. That is a caller concern, not a reason to change this method.

Tests should pin down four things. Draw returns false, and the drawer receives no calls, when the atlas is full with the retired bound reached. A line made only of blank glyphs still returns true with no batches. A line whose glyphs spread over more than seven pages records a batch per page. After flushRetired, the same full-atlas line rebuilds and draws.

@@ -44,7 +44,10 @@
     private static final Set<Long> noInk = new HashSet<>();
 
     private static boolean needRebuild;
-    /** Bound on retired atlases awaiting release: past this, no rebuild is requested. */
+    /**
+     * Bound on retired atlases awaiting release: past this, no rebuild is requested and a line
+     * needing a glyph that does not fit goes to vanilla until {@link #flushRetired()} runs.
+     */
     static final int MAX_RETIRED_PER_TICK = 4;
     private static final List<GlyphAtlas> retired = new ArrayList<>();
     /**
@@ -175,7 +178,8 @@
     /**
      * Records the glyph quads of one shaped line into {@code drawer}, one batch per atlas page,
      * placed at the given gui origin through the pose and gui scale and tinted {@code argb}.
-     * Returns false when the caller should let vanilla draw the line.
+     * Returns false when the caller should let vanilla draw the line, including when any glyph
+     * with ink could not be placed in the atlas, so a line is never drawn with gaps.
      */
     public static boolean draw(CanvasSink drawer, Matrix4f pose, float scale, ShapedText shaped,
                                 float originXGui, float originYGui, int argb) {
@@ -201,9 +205,9 @@
         float invScaleY = 1f / transform.pixelScaleY();
         List<ResourceLocation> pageIds = new ArrayList<>(1);
         List<float[]> pageData = new ArrayList<>(1);
-        // At most 7 atlas pages per line. Glyphs on any further page are dropped, and the line
-        // still reports success.
-        int[] pageQuads = new int[7];
+        // Quad counts per atlas page, in the order pages are first met. Room for 4 pages at first,
+        // doubling when a line touches more, so no glyph is dropped because of its page.
+        int[] pageQuads = new int[4];
 
         for (StyledRun styled : shaped.getRuns()) {
             for (TextShaper.ShapedGlyph shapedGlyph : styled.getRun().getGlyphs()) {
@@ -222,7 +226,13 @@
                 }
                 if (region == null) {
                     // Glyphs with no ink, such as spaces, are skipped and keep their advance.
-                    continue;
+                    if (isKnownEmpty(shapedGlyph, ppem, styled.isItalic())) {
+                        continue;
+                    }
+                    // Any other null is a glyph with ink that found no place: the atlas stayed
+                    // full or its face is not open. Nothing has reached the drawer yet, so vanilla
+                    // draws the whole line instead of one with a gap.
+                    return false;
                 }
                 int left = TextShaper.screenX(transform, originXGui, styled.getXGui() + shapedGlyph.getXGui())
                         + region.getLeft();
@@ -231,7 +241,7 @@
                 int index = pageIds.indexOf(region.getPage());
                 if (index < 0) {
                     if (pageIds.size() >= pageQuads.length) {
-                        continue;
+                        pageQuads = Arrays.copyOf(pageQuads, pageQuads.length * 2);
                     }
                     index = pageIds.size();
                     pageIds.add(region.getPage());
@@ -294,6 +304,11 @@
                 | ((long) (face | (italic ? 4 : 0)) << 40);
     }
 
+    /** True when the glyph was rendered before and produced no ink, so skipping it loses nothing. */
+    private static boolean isKnownEmpty(TextShaper.ShapedGlyph shapedGlyph, int ppem, boolean italic) {
+        return noInk.contains(glyphKey(shapedGlyph, ppem, italic));
+    }
+
     private static GlyphAtlas.GlyphRegion glyphFor(TextShaper.ShapedGlyph shapedGlyph, int ppem,
                                                    boolean italic) {
         long key = glyphKey(shapedGlyph, ppem, italic);
@@ -304,7 +319,8 @@
         if (noInk.contains(key)) {
             return null;
         }
-        // A face index beyond what the source holds yields null, and the result is not cached.
+        // A face index beyond what the source holds yields null, and the result is not cached, so
+        // draw treats it as a missing glyph.
         if (shapedGlyph.getFace() >= source.faceCount(shapedGlyph.isBoldFace())) {
             return null;
         }
@@ -326,7 +342,7 @@
             return null;
         }
         // null means the atlas is full. A rebuild is requested unless too many atlases are already
-        // retired, and the glyph is skipped this time.
+        // retired. draw retries once after a rebuild and otherwise hands the line to vanilla.
         if (allocated == null) {
             if (retired.size() >= MAX_RETIRED_PER_TICK) {
                 return null;
